The compression request that the resolution screen stores can stop matching what the user picked. If someone enters a custom resolution without keeping the aspect ratio, picks a preset, and then returns to the custom row, the custom size comes back but the aspect choice is lost. Earlier picks also stay active: when the selected sources change, each of them writes its own resolution again and competes with the current one. The stored request should always reflect the latest pick and the current sources, and the custom row should keep the aspect choice last made for it.

The job of `selectItem` and `applyCustomResolution` is to leave the stored request equal to the user's last pick. Both end in `loadPreview`, which takes a resolution, a `custom` flag and a nullable `keepAspect`, and rewrites the request through `compressConfigurator.updateSelection`. I see two ways in which the stored request drifts from the last pick. Both come from state that the presenter should own but does not.

The first concerns the fit mode of the custom row. `selectItem` passes `true` for a preset and `null` for the custom row, and the comment there says that `null` keeps the row's earlier fit mode. In `loadPreview`, however, `null` means the `fitMode` of whatever request is stored at that moment. That request belongs to the previous pick, which may well be a preset, so the comment promises more than the code delivers.

A concrete sequence shows it. The user applies a custom resolution of 1000 by 500 with `keepAspectRatio` false, so `keepAspect` is false and the request gets `ImageEffect.Flag`. Then the user picks a preset, `keepAspect` is true, and the request gets `ImageEffect.Identity`. Finally the user goes back to the custom row. The row still holds 1000 by 500 in its `value`, but `keepAspect` is `null`, the stored `fitMode` is `Identity`, and the new request says `Identity`. The size returns and the aspect choice does not.

The second problem is the lifetime of the subscriptions. Each call to `loadPreview` subscribes to `selectedItems()` and hands the result to `addDisposable`, and nothing there ends the subscription of the pick before it. The selection can emit again after the first time, so every pick made so far reacts to each new emission. Each one computes a quality and calls `updateSelection` with the resolution it captured when it was created.

Suppose the user picks a preset and then another one, and afterwards the sources change so that one of them has the `displayName` "jpg". Counting the one from the preset that `addSources` selects by itself, three subscriptions are alive, all map the new list to quality 0, and all write a request, each with the size of its own preset. If the updates happen to finish in subscription order, the right one lands last after two pointless writes. If they do not, the stored request keeps the size of a preset that is no longer selected.

For the fit mode, I want the presenter to remember the choice instead of reading it back from the stored request. A nullable Boolean, `customKeepAspect`, is enough: `applyCustomResolution` sets it, and `selectItem` passes it for the custom row. In the sequence above, the return to the custom row then passes false, and the request holds 1000 by 500 with `ImageEffect.Flag`. Presets still pass `true`, so their requests keep `Identity`.

I considered keeping the choice on the row itself, next to `value`. That would mean changing `RadioItem`, which belongs to the gallery package and probably serves other screens. Comparing the stored request with the row's size would be fragile as well, because a preset can have the same size as the custom resolution. A field in the presenter keeps the fix where the picks are handled.

The fallback to the stored request still has a purpose, so I keep it. Until a custom resolution has been applied, `customKeepAspect` is `null`, and selecting the custom row then reuses the stored `fitMode` if the settings are `CompressionSettings.Resolution`, and `Identity` otherwise, exactly as today. Now that the custom row can pass `true`, `false` or `null`, a `when` over the three values reads more clearly than the nested conditions, and its comment can say what `null` stands for.

For the subscriptions, a `SerialDisposable` from RxJava fits well, since it holds one disposable and disposes of the old one when a new one is set. It is registered with `addDisposable` once, at the start of `init`, so it should end with the view model like the other subscription. It has to be declared above `init`, because the first emission can lead to `selectItem` while the constructor is still running if the scheduler executes immediately, as a test setup may do.

One detail matters here. Calling `set` with the new subscription disposes of the old one only after the new one has been created, and a source that emits on subscription would start the new update while the old subscription is still alive. I therefore clear the holder with `set(null)` first and then subscribe. An update still running for the old pick is cancelled at that point, as far as `updateSelection` honours disposal, which I would check in the store. Losing that write is harmless, because the new pick replaces the whole request anyway.

The same reasoning applies inside a single pick. With `flatMapCompletable`, two quick emissions can have two updates running at once, one with quality 95 and one with quality 0, and either may finish last. `switchMapCompletable` drops the older update when newer sources arrive, so the quality follows the current list. The mapping of sources to 0 or 95 is not part of this problem, so it stays as it is.

In `applyCustomResolution`, `loadPreview` currently runs inside the loop, once for every custom row. With a single live subscription, several custom rows would only start and cancel identical work, so one call after the loop is enough. It must still depend on a custom row being present, because today nothing is written without one. The remembered choice sits behind the same check; otherwise an aspect choice could be stored although no row took the matching resolution. The call now comes after the other rows are deselected, but it writes the same values.

The public signatures do not change, so the Koin definition and the data binding class keep working. The existing test, which applies 1000 by 500 with `false` directly after construction, still gets `ImageEffect.Flag` with that size. What a caller can notice is limited to the custom row keeping its aspect choice, fewer writes to the store, and no further writes from picks that have been replaced.

Tests should pin down both problems. One applies a custom resolution with `false`, selects a preset, selects the custom row again, and expects the original size with `ImageEffect.Flag`; a twin with `true` expects `Identity`. Another makes two picks, emits a new source list, and expects exactly one further update, carrying the second pick's size and the quality for the new list. A last case selects the custom row before any custom resolution has been applied and checks that the stored `fitMode` is still reused.

@@ -3,8 +3,9 @@
  * request. On construction it listens to the selected sources, publishes their count through
  * subject, and fills items once with a DetailsItem plus the preset RadioItems. selectItem and
  * applyCustomResolution leave one RadioItem selected and call loadPreview, which rewrites the
- * stored request through compressConfigurator.updateSelection. Every subscription is handed to
- * addDisposable.
+ * stored request through compressConfigurator.updateSelection. Only the latest pick stays
+ * subscribed: previewDisposable holds its subscription and drops the one before it. Both
+ * previewDisposable and the subscription made on construction are handed to addDisposable.
  */
 package app.resolution
 
@@ -25,6 +26,7 @@
 import com.quarerex.R
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 
@@ -63,8 +65,21 @@
      */
     private var selectionListener: SelectionListener = NoOpSelectionListener()
 
+    /**
+     * Holds the subscription of the latest pick. It must be declared above init, because the first
+     * emission of the selection may already select a preset.
+     */
+    private val previewDisposable = SerialDisposable()
+
+    /**
+     * The keepAspect choice last applied to the custom row, or null while none has been applied.
+     * It lives here because the stored request takes the fit mode of every preset picked in
+     * between.
+     */
+    private var customKeepAspect: Boolean? = null
 
     init {
+        addDisposable(previewDisposable)
         addDisposable(
             compressConfigurator.selectedItems()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,33 +142,47 @@
             }
         }
         // Presets pass keepAspect true, which forces ImageEffect.Identity. The custom row passes
-        // null, so its earlier fit mode is kept.
+        // the choice last applied to it, so a preset picked in between does not change its fit
+        // mode.
         loadPreview(
             radioItem.value as ImageResolution,
             radioItem.isCustom,
-            if (!radioItem.isCustom) true else null,
+            if (radioItem.isCustom) customKeepAspect else true,
         )
     }
 
     fun applyCustomResolution(customResolution: CustomResolutionDialog.CustomResolution) {
+        var hasCustomRow = false
         for (item in items) {
-            // Every custom RadioItem takes the new value and subtitle and starts its own
-            // loadPreview, while all other rows are deselected.
+            // Every custom RadioItem takes the new value and subtitle, while all other rows are
+            // deselected.
             if (item is RadioItem && item.isCustom) {
                 item.select()
                 item.value = customResolution.resolution
                 item.setSubtitle(customResolution.resolution.toString())
-                loadPreview(
-                    customResolution.resolution, true, customResolution.keepAspectRatio
-                )
+                hasCustomRow = true
             } else if (item is RadioItem) {
                 item.deselect()
             }
         }
-    }
-
+        // Without a custom row nothing took the resolution, so no choice is remembered and no
+        // request is written.
+        if (!hasCustomRow) return
+        customKeepAspect = customResolution.keepAspectRatio
+        loadPreview(
+            customResolution.resolution, true, customResolution.keepAspectRatio
+        )
+    }
+
+    /**
+     * Writes the request for the latest pick and writes it again whenever the selected sources
+     * change. The pick before it stops writing.
+     */
     private fun loadPreview(resolution: ImageResolution, custom: Boolean, keepAspect: Boolean?) {
-        addDisposable(
+        // The previous pick is dropped before subscribing. Setting the new subscription alone would
+        // dispose the old one only after the new one has started.
+        previewDisposable.set(null)
+        previewDisposable.set(
             compressConfigurator.selectedItems()
                 .map { sources -> sources.any { it.displayName == "jpg" } }
                 .map {
@@ -161,24 +190,22 @@
                     // example, two sources where one displayName is "jpg" give 0.
                     if (it) 0 else 95
                 }
-                .flatMapCompletable { quality ->
+                // Newer sources replace an update that still runs for older ones, so the quality
+                // follows the current selection.
+                .switchMapCompletable { quality ->
                     compressConfigurator.updateSelection { request ->
                         CompressorRequest(
                             CompressionSettings.Resolution(
                                 resolution.width,
                                 resolution.height,
-                                if (keepAspect != null) {
-                                    // An explicit keepAspect picks Identity for true and Flag for
-                                    // false. With null, the previous request's fitMode is reused
-                                    // when it holds Resolution settings, otherwise Identity.
-                                    if (keepAspect) {
-                                        ImageEffect.Identity
-                                    } else {
-                                        ImageEffect.Flag
-                                    }
-                                } else {
-                                    (request?.settings as? CompressionSettings.Resolution)?.fitMode
-                                        ?: ImageEffect.Identity
+                                // Null means that no custom choice has been applied yet. The
+                                // previous request's fitMode is then reused when it holds
+                                // Resolution settings, otherwise Identity.
+                                when (keepAspect) {
+                                    true -> ImageEffect.Identity
+                                    false -> ImageEffect.Flag
+                                    null -> (request?.settings as? CompressionSettings.Resolution)
+                                        ?.fitMode ?: ImageEffect.Identity
                                 },
                                 quality,
                                 false,
